A recycled item records when it went into the bin, but it cannot say how long it may still stay there. Any screen that wants to show the remaining days, and any cleanup that wants to remove old items, has to do its own arithmetic on a nullable timestamp.

Let an item report the whole days left and whether its time is up, for a retention period that the caller chooses. Let callers also pick the expired items out of a list, oldest first. Items without a recorded time must never count as expired, and a retention period below one day should be rejected. Stored and parcelled data stay as they are.

The entity carries `recycledTime` as a nullable `Long` in its own column, and nothing in the class interprets it. There is a precedent for derived answers here: `isImage` is computed from `mimeType` on demand. The timestamp gets no such treatment, so a caller that wants to know how long an item has left must know the unit, handle the null and decide how to round. If a bin screen and a cleanup job each do this separately, they can easily disagree about the last day, and the result of such a disagreement is a file deleted while the screen still promises time.

The unit is the first thing to settle, because the declaration does not state it. `MediaDeleter` creates items with `System.currentTimeMillis()` as the last constructor argument, so the value is epoch milliseconds. I want that recorded in a comment beside the column, together with the meaning of null. The column also accepts null, and I read that as "the moment is unknown". Since expiry probably leads to permanent deletion, the safe reading of an unknown moment is that the item never expires.

I put the calculation in one function, `daysUntilExpiry`, and let `isExpired` ask whether its result is 0. Two independent comparisons could drift apart, whereas this way an item is expired exactly when the displayed number is 0. For that to work, the number must not reach 0 early, so a started day is counted in full. Plain integer division would show 0 during the entire final day, which is wrong for a countdown and worse for a deletion check. The null result of `daysUntilExpiry` is not equal to 0, so an undated item comes out as not expired without a separate branch.

Take an item with `recycledTime` 1700000000000 and a retention period of 30 days, which is 2592000000 milliseconds. Today the item offers only the raw 1700000000000, whatever the current time is. With the new function and a `now` of 1702500000000, the age is 2500000000 and 92000000 milliseconds remain. That is a little more than one day of 86400000, so `daysUntilExpiry` gives 2 and `isExpired` gives false. At 1702591999999 one millisecond remains and the answer is 1. At 1702592000000 nothing remains, the answer is 0 and the item is expired.

The wall clock can move backwards, so `recycledTime` may lie after `now`. Without care the age would be negative and the item would report more days than the retention period allows, for example 32 out of 30. I clamp the age at 0, so such an item simply has its full period ahead of it. This clamp also keeps the result no larger than `retentionDays`, which makes the conversion back to `Int` safe. The multiplication itself runs in `Long`, because the length of a day is a `Long`.

I considered storing an expiry time as another column, but that would alter the table and require a migration, and it would freeze the retention period at the moment of recycling. Computing from `recycledTime` keeps the schema and the Parcel layout untouched. I also considered a default retention period, but nothing in this class establishes one, and how long files are kept is a product decision. The caller therefore passes `retentionDays`. Zero or a negative number is rejected with `require`, because some settings might use 0 for "keep forever", and silently treating that as "everything is expired" would be the most harmful interpretation.

For a cleanup pass, the companion gets `findExpired`, which filters a list and sorts the result by `recycledTime`. It takes `now` once for the whole list, so every item is judged at the same instant even if a day boundary passes during the loop. Undated items are already filtered out before sorting, so null ordering never comes into play. The function returns a new list and deletes nothing. An empty input yields an empty list before any retention check takes place, which is harmless because there is nothing to judge.

Existing callers keep working, since the constructor parameters keep their order and types and the new functions are purely additional. The new day-length value lives in the companion and is private, so it becomes a static field, which Room does not map to a column. The functions take parameters and have no backing fields, so they should not affect the mapping either. The comment at the top of the source should say that these calculations touch neither the table nor the Parcel, because that is the first question a reader of an entity will ask.

A test can pass `now` explicitly and needs no fake clock. It should pin down the boundary: 1 day left one millisecond before the end, and 0 with `isExpired` true at exactly the end. It should also cover a null `recycledTime`, a `recycledTime` in the future giving exactly `retentionDays`, and an `IllegalArgumentException` for a retention period of 0. For `findExpired`, a list mixing fresh, undated and two expired items in the wrong order should give back only the two expired ones, with the older one first.

@@ -2,7 +2,8 @@
  * A Room entity for a row of recycled_table that can also be passed between Android components as
  * a Parcelable. Room and callers use the primary constructor. The private Parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them, and CREATOR exposes that
- * constructor to the framework.
+ * constructor to the framework. The retention functions only compute from recycledTime, so they add
+ * neither a column to the table nor a value to the Parcel.
  */
 package app.recycle.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import app.text.codec.StringDecoder
 import com.strings.codec.ByteStringDecoder
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "recycled_table")
 class RecycledItem(
@@ -20,6 +22,7 @@
     @JvmField @field:ColumnInfo(name = "originalPath") val originalPath: String?,
     @JvmField @field:ColumnInfo(name = "size") val size: Long?,
     @JvmField @field:ColumnInfo(name = "mimeType") val mimeType: String?,
+    // Milliseconds since the epoch, or null when the moment of recycling is unknown.
     @JvmField @field:ColumnInfo(name = "recycledTime") val recycledTime: Long?
 ) : Parcelable {
 
@@ -28,6 +31,29 @@
      */
     val isImage: Boolean
         get() = mimeType?.startsWith(ByteStringDecoder.decode(byteArrayOf(), 68)) == true
+
+    /**
+     * Days left until the item has spent retentionDays in the bin. A started day counts in full, so
+     * the result is 0 only once the period is over. It is null when recycledTime is null. A
+     * recycledTime later than now, as after the clock is set back, counts as an age of 0.
+     */
+    fun daysUntilExpiry(retentionDays: Int, now: Long = System.currentTimeMillis()): Int? {
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+        val recycledAt = recycledTime ?: return null
+        val age = (now - recycledAt).coerceAtLeast(0L)
+        val remaining = retentionDays * MILLIS_PER_DAY - age
+        if (remaining <= 0L) {
+            return 0
+        }
+        return ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * True once daysUntilExpiry has reached 0. An item without a recycledTime never expires.
+     */
+    fun isExpired(retentionDays: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return daysUntilExpiry(retentionDays, now) == 0
+    }
 
     /**
      * Two items are equal whenever their recordId matches, whatever the other four fields hold.
@@ -58,12 +84,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecycledItem> {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): RecycledItem {
             return RecycledItem(parcel)
         }
 
         override fun newArray(size: Int): Array<RecycledItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The expired ones among items, oldest first. All of them are judged at the same now.
+         */
+        fun findExpired(
+            items: List<RecycledItem>,
+            retentionDays: Int,
+            now: Long = System.currentTimeMillis()
+        ): List<RecycledItem> {
+            return items
+                .filter { it.isExpired(retentionDays, now) }
+                .sortedBy { it.recycledTime }
         }
     }
 
